In postForm, three catch clauses each print the stack trace and return false. The duplication makes the failure handling look more varied than it is and invites the copies to drift apart. Collapse them into one handler without changing which failures return false and which propagate.

At the end of postForm's try block there are three catch clauses, for NoSuchAlgorithmException, KeyManagementException and RuntimeException. Each body is the same two statements, printStackTrace and return false, followed by the finally that disconnects. The checked pair comes from the TLS setup: SSLContext.getInstance and sslContext.init. The RuntimeException clause covers anything unexpected thrown along the way. Since the three bodies cannot differ in effect, keeping them separate only adds noise. A later edit to one copy, such as extra logging, could easily miss the other two.

The file already uses the diamond operator, so it targets Java 7 or later, and a multi-catch fits. I list the two checked types by name instead of widening to GeneralSecurityException. That keeps the imports unchanged and makes clear that exactly these two setup failures are turned into false. The three alternatives are valid together in one multi-catch: NoSuchAlgorithmException and KeyManagementException are siblings rather than subclass and superclass, and RuntimeException is unrelated to both. IOException still appears in no clause, so timeouts and connection errors keep propagating to registerDevice's retry. The comment in the HTTPS branch refers to "the catches below", so it has to be reworded to match the single handler.

Behaviour must stay identical. Take an https URL where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the first clause prints the trace and returns false, and finally disconnects the already opened connection. Afterwards the merged clause does exactly the same. An IllegalStateException raised while setting request properties is handled the same way before and after. A SocketTimeoutException from getResponseCode bypasses the handler in both versions and reaches the caller as an IOException. Only status 200 reaching the end of the try still returns true.

A test should pin down three outcomes: a forced TLS setup failure yields false rather than an exception, a runtime failure after openConnection yields false, and an IOException from the stream still escapes postForm. GcmTokenFetcher calls registerDevice, which relies on that last case for its pause-then-retry path, and it sees no difference.

@@ -143,8 +143,8 @@
             // getOutputStream, which starts the request.
             conn = (HttpURLConnection) connUrl.openConnection();
             if (isHttps) {
-                // Failures while setting up TLS become a false result through the catches below
-                // rather than an exception.
+                // Failures while setting up TLS become a false result through the single catch
+                // below rather than an exception.
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null managers select the platform default key and trust managers.
                 sslContext.init(null, null, new SecureRandom());
@@ -172,13 +172,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-        } catch (NoSuchAlgorithmException nsae) {
-            nsae.printStackTrace();
-            return false;
-        } catch (KeyManagementException kme) {
-            kme.printStackTrace();
-            return false;
-        } catch (RuntimeException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | RuntimeException e) {
+            // TLS setup problems and unexpected runtime failures are all reported the same way.
             e.printStackTrace();
             return false;
         } finally {
